The index backfill in `get()` is one long loop body that mixes several jobs. It reads the remote documents, reads the overlays with a two-query batch completion, merges both, and then writes new offsets for every index of the group. It also keeps two references to the same index registry. Cursor cleanup is written out by hand. All of this makes the loop hard to follow and risky to change.

Please break the overlay read and the offset persistence into their own well-described steps, using one registry reference. The backfill must behave exactly as it does today.

The default branch of `get()` runs the index backfill. For each queued collection group it reads remote documents from the smallest offset of the group's indexes. It then tops the budget up with document overlays and applies the overlays. Finally it updates the index entries, works out the greatest offset and writes that offset into `index_state` for every index of the group. Each of these steps is written inline inside the `while (remaining > 0)` loop, so one iteration runs to well over a hundred lines. To see where one group is handled and the next one begins, a reader has to scroll through SQL strings, cursor handling and iterator loops.

Two parts of that body are self-contained and have nothing to do with the loop's control flow.

The first is the overlay read. It takes the overlay cache, the collection group, the offset's largest batch id and the leftover budget, and produces a `HashMap` of overlays. It is also the most awkward code in the method. It declares `HashMap overlays;` without a value and assigns it in both arms of an if/else; the else arm only sets an empty map. The follow-up cursor is closed by a hand-written try/catch: it catches `Throwable`, closes the cursor, attaches any close failure as suppressed and rethrows. The success path then calls `cursor.close()` again outside the try. This is exactly what try-with-resources does, written out longhand.

The second part is the offset persistence. It checks that the registry is started, increments `sequenceNumber`, and walks `indexesFor(str)`. For each index it replaces the `index_state` row and registers the updated definition. It reads only the registry, the group name and the new offset.

There is also a duplicated reference. At the top of the method `indexRegistry` is `(IndexRegistry) localStore.indexes`. Inside the loop `indexRegistry2` is cast again from the very same field of the same `localStore`, and the rest of the body uses the second name. The loop-head check and the queue peek use `indexRegistry`, while `indexesFor`, `updateIndexEntries`, the started check and the persistence use `indexRegistry2`. Nothing between the two reads assigns `localStore.indexes`, and it is probably a fixed component of the store. So both names refer to the same object, and a reader is left wondering whether they differ. I'll use `indexRegistry` throughout.

I'm moving the overlay read into a private static method. It takes the overlay cache, the group, the largest batch id and the limit. It creates the map first and returns it empty when the limit is zero or less. This replaces the old condition `remaining - documentMap.size() > 0`: a limit of `remaining - documentMap.size()` that is not greater than zero is exactly the old else branch. That branch produced a fresh empty `HashMap` and ran no query, and the new early return does the same.

Two cases show this. With `remaining` 50 and 30 documents read, the limit is 20. Both old and new code run the first query with `LIMIT` bound to 20 and `largest_batch_id > ?` bound to the offset's batch id, then complete the last batch if a row was recorded. With `remaining` 50 and 50 documents read, the limit is 0. The old code took the else branch, and the new code returns the empty map before touching the database. Either way the map that reaches the overlay-merging loop is empty, and `maxBatchId` stays -1.

Inside that method the follow-up cursor moves to try-with-resources, and this keeps the same semantics on every path. If the row loop throws, the resource is closed, a close failure is added as suppressed, and the original exception propagates. That is what the catch block did. If the loop completes, the cursor is closed, and a close failure propagates without `taskBatch.drain()` running. The old code behaved the same way, because its `cursor.close()` came before `drain()`. If `cursor()` returned null, `moveToNext()` would throw a NullPointerException in both versions, and neither would try to close a null resource. `Cursor` extends `Closeable`, so it qualifies as a resource, and the file already relies on `addSuppressed`, so there is no new platform requirement. The SQL strings are copied character for character, including the double space before `FROM`, and the bind arrays keep the same order.

The persistence becomes a second private static method taking the registry, the group and the new offset. It performs the started check, increments the sequence number and runs the same per-index REPLACE and `registerIndex`.

The old loop read `indexRegistry2.sequenceNumber` into a local `j`, passed `j` to `IndexProgress`, and read the field again for the SQL arguments. Nothing runs between those reads, so I read it once per iteration into a local and use it for both. I keep that read inside the loop rather than before it. `registerIndex` is called between iterations, and whether it touches the counter is something I'd still have to check, so reading per iteration is the safe choice. The read time comes from `newOffset`, a value built in the loop just before the call and not changed afterwards, so it can be read once before the index loop.

The call site keeps its order. The "Updating offset" trace is written first, then the helper runs the started check, increments the counter and writes the rows, and then `remaining` and the processed-groups set are updated as before.

I considered also moving the remote document read, with its 100-path chunking and trimming, into its own method. I'm leaving it alone for now. It depends on the `paths` list, on `offset` and on `remaining`, and its result is mutated right afterwards by `documentMap.put` for overlay-only documents. Two of its branches return maps whose mutability I can't vouch for: `Collections.EMPTY_MAP` when there are no parents, and whatever `readDocuments` returns. Moving it would tempt me to unify those branches, and that would change behaviour. A pure extraction of the overlay and persistence steps carries no such risk.

I also considered iterating the `indexes` collection fetched at the top of the iteration instead of calling `indexesFor(str)` again in the persistence step. `registerIndex` mutates the registry while the loop runs, and the first collection may be a live view, so I keep the fresh call inside the helper.

The helpers are static and take everything they use as parameters. That keeps them independent of `kind` and `target`, which matters in a class where those fields mean something different for every branch. They sit right after `get()`, so they read as part of the backfill. The comments that described the cursor handling and the sequence-number sharing move with the code they describe, and are reworded where try-with-resources changes how the behaviour is expressed.

A test for this should run the backfill against a store with a collection group that has two indexes. Some overlays should share the last batch id beyond the first query's limit, and the test should confirm that the whole batch is returned. Both `index_state` rows should carry the same new sequence number and offset. A second case should fill the budget entirely with remote documents and check that no overlay query runs. The returned count should still be 50 minus the final `remaining`.

@@ -279,9 +279,8 @@
       break;
      }
      TraceLog.write(1, "IndexBackfiller", "Processing collection: %s", str);
-     IndexRegistry indexRegistry2 = (IndexRegistry) localStore.indexes;
      RemoteStoreHolder documentsView = (RemoteStoreHolder) ((StoreRef) remoteStoreHolder.tertiary).store.localView;
-     Collection indexes = indexRegistry2.indexesFor(str);
+     Collection indexes = indexRegistry.indexesFor(str);
      CommonUtils.check(!indexes.isEmpty(), "minOffset was called for collection without indexes");
      // Documents are read from the smallest offset across the group's indexes, so the least
      // advanced index sees every change.
@@ -321,50 +320,9 @@
       }
       documentMap = chunked;
      }
-     HashMap overlays;
      // Overlays use only the budget left after remote documents. For example, remaining 50 with 30
      // documents read allows at most 20 overlay rows newer than the offset's largest batch id.
-     if (remaining - documentMap.size() > 0) {
-      TypeRegistry overlayCache = (TypeRegistry) documentsView.secondary;
-      int largestBatchId = offset.largestBatchId;
-      int limit = remaining - documentMap.size();
-      overlays = new HashMap();
-      String[] lastPath = new String[1];
-      String[] lastDocumentId = new String[1];
-      int[] lastBatchId = new int[1];
-      TaskBatch taskBatch = new TaskBatch();
-      QueryEngine queryEngine = (QueryEngine) overlayCache.db;
-      TypeRegistry query = queryEngine.query("SELECT overlay_mutation, largest_batch_id, collection_path, document_id  FROM document_overlays WHERE uid = ? AND collection_group = ? AND largest_batch_id > ? ORDER BY largest_batch_id, collection_path, document_id LIMIT ?");
-      query.bind(new Object[]{(String) overlayCache.uid, str, largestBatchId, limit});
-      query.forEach(new CursorRowConsumer(overlayCache, lastBatchId, lastPath, lastDocumentId, taskBatch, overlays));
-      // When the first query recorded a last row, the follow-up reads the other rows with that
-      // same batch id after the last path and document, so that batch is read in full.
-      if (lastPath[0] != null) {
-       TypeRegistry followUp = queryEngine.query("SELECT overlay_mutation, largest_batch_id FROM document_overlays WHERE uid = ? AND collection_group = ? AND (collection_path > ? OR (collection_path = ? AND document_id > ?)) AND largest_batch_id = ?");
-       followUp.bind(new Object[]{(String) overlayCache.uid, str, lastPath[0], lastPath[0], lastDocumentId[0], lastBatchId[0]});
-       Cursor cursor = followUp.cursor();
-       // On failure the cursor is closed and any close error is attached as suppressed before the
-       // original is rethrown; on success the cursor is closed and the task batch drained.
-       try {
-        while (cursor.moveToNext()) {
-         overlayCache.processOverlayRow(taskBatch, overlays, cursor);
-        }
-       } catch (Throwable th) {
-        if (cursor != null) {
-         try {
-          cursor.close();
-         } catch (Throwable th2) {
-          th.addSuppressed(th2);
-         }
-        }
-        throw th;
-       }
-       cursor.close();
-       taskBatch.drain();
-      }
-     } else {
-      overlays = new HashMap();
-     }
+     HashMap overlays = readOverlays((TypeRegistry) documentsView.secondary, str, offset.largestBatchId, remaining - documentMap.size());
      // Stays -1 when no overlays were found, so the max below keeps the offset's own batch id.
      int maxBatchId = -1;
      for (OverlayEntry overlayEntry : (Collection<OverlayEntry>) overlays.values()) {
@@ -380,7 +338,7 @@
      documentsView.fillMissingOverlays(overlays, documentMap.keySet());
      CombinedState combinedState = CombinedState.ofMap(maxBatchId, documentsView.applyOverlays(documentMap, overlays, Collections.EMPTY_SET));
      DocumentMap documents = combinedState.documents;
-     indexRegistry2.updateIndexEntries(documents);
+     indexRegistry.updateIndexEntries(documents);
      Iterator it2 = documents.iterator();
      // Starts at the read offset and moves to the greatest offset among the processed documents;
      // with no documents, the read time and key stay unchanged.
@@ -394,28 +352,69 @@
      int max = Math.max(combinedState.batchId, offset.largestBatchId);
      ReadOffset newOffset = new ReadOffset(latest.readTime, latest.documentKey, max);
      TraceLog.write(1, "IndexBackfiller", "Updating offset: %s", new Object[]{newOffset});
-     CommonUtils.check(indexRegistry2.started, "IndexManager not started");
-     // One new sequence number per processed group is shared by all its indexes. Each index_state
-     // row is replaced with it and the new offset, and then the updated definition is registered.
-     indexRegistry2.sequenceNumber += 1L;
-     Iterator it3 = indexRegistry2.indexesFor(str).iterator();
-     while (it3.hasNext()) {
-      IndexDefinition index = (IndexDefinition) it3.next();
-      long j = indexRegistry2.sequenceNumber;
-      IndexProgress progress = new IndexProgress(j, newOffset);
-      IndexDefinition updatedIndex = new IndexDefinition(index.indexId, index.collectionGroup, index.segments, progress);
-      QueryEngine queryEngine = indexRegistry2.db;
-      VersionStamp readTime = newOffset.readTime;
-      queryEngine.execute("REPLACE INTO index_state (index_id, uid,  sequence_number, read_time_seconds, read_time_nanos, document_key, largest_batch_id) VALUES(?, ?, ?, ?, ?, ?, ?)",
-              new Object[]{index.indexId, indexRegistry2.uid, indexRegistry2.sequenceNumber, readTime.timestamp.seconds, readTime.timestamp.nanos, PathEncoder.encodePath(newOffset.documentKey.path), newOffset.largestBatchId});
-      indexRegistry2.registerIndex(updatedIndex);
-     }
+     persistOffset(indexRegistry, str, newOffset);
      // The budget is spent by the number of documents processed, so a call that ends with
      // remaining at 32 returns 18.
      remaining -= documents.size();
      hashSet.add(str);
     }
     return 50 - remaining;
+  }
+ }
+
+ /**
+  * Reads at most limit overlays of the collection group whose largest batch id is greater than
+  * largestBatchId. When a last row was recorded, the rest of that batch is read too, so no batch
+  * is split. A limit of zero or less reads nothing and gives an empty map.
+  */
+ private static HashMap readOverlays(TypeRegistry overlayCache, String collectionGroup, int largestBatchId, int limit) {
+  HashMap overlays = new HashMap();
+  if (limit <= 0) {
+   return overlays;
+  }
+  String[] lastPath = new String[1];
+  String[] lastDocumentId = new String[1];
+  int[] lastBatchId = new int[1];
+  TaskBatch taskBatch = new TaskBatch();
+  QueryEngine queryEngine = (QueryEngine) overlayCache.db;
+  TypeRegistry query = queryEngine.query("SELECT overlay_mutation, largest_batch_id, collection_path, document_id  FROM document_overlays WHERE uid = ? AND collection_group = ? AND largest_batch_id > ? ORDER BY largest_batch_id, collection_path, document_id LIMIT ?");
+  query.bind(new Object[]{(String) overlayCache.uid, collectionGroup, largestBatchId, limit});
+  query.forEach(new CursorRowConsumer(overlayCache, lastBatchId, lastPath, lastDocumentId, taskBatch, overlays));
+  // When the first query recorded a last row, the follow-up reads the other rows with that
+  // same batch id after the last path and document, so that batch is read in full.
+  if (lastPath[0] != null) {
+   TypeRegistry followUp = queryEngine.query("SELECT overlay_mutation, largest_batch_id FROM document_overlays WHERE uid = ? AND collection_group = ? AND (collection_path > ? OR (collection_path = ? AND document_id > ?)) AND largest_batch_id = ?");
+   followUp.bind(new Object[]{(String) overlayCache.uid, collectionGroup, lastPath[0], lastPath[0], lastDocumentId[0], lastBatchId[0]});
+   // The cursor is closed on every path, and a close error is attached as suppressed to a
+   // failure; the task batch is drained only after the rows were read and the cursor closed.
+   try (Cursor cursor = followUp.cursor()) {
+    while (cursor.moveToNext()) {
+     overlayCache.processOverlayRow(taskBatch, overlays, cursor);
+    }
+   }
+   taskBatch.drain();
+  }
+  return overlays;
+ }
+
+ /**
+  * Stores the new offset for every index of the collection group. One new sequence number per
+  * processed group is shared by all its indexes. Each index_state row is replaced with it and the
+  * new offset, and then the updated definition is registered.
+  */
+ private static void persistOffset(IndexRegistry indexRegistry, String collectionGroup, ReadOffset newOffset) {
+  CommonUtils.check(indexRegistry.started, "IndexManager not started");
+  indexRegistry.sequenceNumber += 1L;
+  VersionStamp readTime = newOffset.readTime;
+  Iterator it = indexRegistry.indexesFor(collectionGroup).iterator();
+  while (it.hasNext()) {
+   IndexDefinition index = (IndexDefinition) it.next();
+   long sequenceNumber = indexRegistry.sequenceNumber;
+   IndexProgress progress = new IndexProgress(sequenceNumber, newOffset);
+   IndexDefinition updatedIndex = new IndexDefinition(index.indexId, index.collectionGroup, index.segments, progress);
+   indexRegistry.db.execute("REPLACE INTO index_state (index_id, uid,  sequence_number, read_time_seconds, read_time_nanos, document_key, largest_batch_id) VALUES(?, ?, ?, ?, ?, ?, ?)",
+           new Object[]{index.indexId, indexRegistry.uid, sequenceNumber, readTime.timestamp.seconds, readTime.timestamp.nanos, PathEncoder.encodePath(newOffset.documentKey.path), newOffset.largestBatchId});
+   indexRegistry.registerIndex(updatedIndex);
   }
  }
 
